The checked account in the multi-account list is remembered only as a row number, so when the list is refilled with rows added, removed or reordered, the check mark can land on a different account. Callers should be able to hand the adapter a complete new list through `updateItems` and have it redraw itself, with the selection staying on the same account. If that account is gone, the first sub-user row should be selected, without calling the listener. Taps on account rows already leaving the list should be ignored. Filling `items` directly must keep working.

The adapter exposes `items` as a plain list that callers fill themselves, and `selectedPosition` as an index into it that starts at 0. The comment on that property says outright that it is not adjusted when the contents change. A row number is a fine way to describe a selection while the list stands still, but it says nothing about which account the user picked once the rows shift.

A small case shows it. Suppose `items` holds sub-users A and B and the user has tapped B, so `selectedPosition` is 1. A refresh then brings an awaiting entry C at the top, giving C, A, B. The caller clears and refills `items` and notifies. The index is still 1, which now means A, so the check mark describes an account the user never chose. With the new method, the old entry at index 1 is B, B is found at index 2 in the incoming list, and `selectedPosition` becomes 2.

Every caller could do this arithmetic on its own, since both the list and the index are public. I don't like that: the rule for what counts as the same account belongs beside the selection it protects. The settings controller receives the adapter through `bindAccountAdapter` and probably fills it there, but I still have to check that before moving it over. So the capability should be additive, and a caller that keeps filling `items` and notifying sees the same index behaviour as before.

I also consider remapping the index from inside the adapter whenever any notify call arrives. That would need no caller to change, but it would run behind the back of a caller that sets `selectedPosition` itself and then notifies, and could overwrite the value just set. An explicit `updateItems` has a clear before and after: the method settles the selection, and a caller that wants a different one sets it afterwards. Since binding happens on the following layout pass, a value set right after the call is still the one the rows see.

For identity, `isSameAccount` compares `subAccount` for two `SubUser` entries and `account` for two `Await` entries. Entries of different kinds never match, so when an awaiting number is confirmed and comes back as a sub-user, the old row leaves and a new one arrives, which suits the two different layouts. Any other `Base` matches only itself, because I know of no field on it that I could compare safely.

Once old and new entries can be paired, `DiffUtil` can issue the notifications, and rows slide into place instead of the whole list being reset. The delicate part is deciding whether a paired row's contents are unchanged. Comparing just the balance would be tempting, but the row layout receives the whole item and may show other fields, and the tap handler passes on the particular object it was bound with. A skipped rebind could leave a stale object in the listener's hands. A caller may also have altered the same object in place, and then old and new look equal because they are one instance. So `areContentsTheSame` answers false every time, and every surviving row is bound again.

Rebinding everything has a side effect: the default item animator cross-fades a changed row, so each refresh would make the whole list flicker. Returning a non-null change payload avoids that, because the animator then reuses the same holder. The adapter does not need a payload-aware bind method, since the RecyclerView default passes such a call on to the ordinary `onBindViewHolder`, which does a full bind. The unconditional rebind also lets a row that loses the selection clear its mark even if nothing else about it has changed.

The selected account may no longer be there at all. Keeping the old number would silently give the mark to whatever now sits in that slot, which is the very problem I am removing. I fall back to the first `SubUser`, and to 0 when there is none, matching the property's initial value. With B selected in A, B and an incoming list of C, A, the present index stays 1 and happens to hit A; with an incoming list of just C it points past the end. The new code gives 1 and 0 respectively. A first load starts from an empty list, so it takes the same fallback, which also skips an awaiting entry at the top. The previous selection is only followed when it was a `SubUser`, so an index that was merely sitting on an awaiting row is not carried along.

The fallback does not call `listener`. That callback reports a tap, and a refresh is not one. Calling it could set off whatever work the caller ties to choosing an account, possibly while it is still handling the response that supplied the list. A caller that cares can read `selectedPosition` after the call, and I put that rule in the method's comment.

Order matters inside the method. The incoming list is copied before `items` is cleared, otherwise a caller passing `items` itself would empty its own argument. The diff is computed against a copy of the old contents, then the index and the list are updated, and only then are the notifications dispatched, so anything that reacts to them already sees consistent state.

Animated removal makes one existing weakness easier to hit. A row sliding out can still receive a tap, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present handler stores that value straight into `selectedPosition` and leaves no row selected. I read the position once and return early when it is -1, which also means the listener does not hear about an account that has just left the list. For a row with a real position the handler behaves as it does now: index moved, both rows notified, listener called.

A test should pin the values above: A, B with 1 selected becomes 2 for C, A, B; it becomes 1 for C, A and 0 for C alone or for an empty list. It should use fresh objects with equal numbers, so that matching by instance cannot pass by accident, and check that the listener stays silent. Passing `items` to the method should leave the contents intact. Finally, filling `items` directly should leave `selectedPosition` untouched, since existing callers may rely on it.

@@ -4,12 +4,14 @@
  * item gets a row for an account awaiting confirmation. Phone numbers are formatted by the
  * injected Encoder and balances by the injected DecimalFormat. All account rows share one
  * selectedPosition. A tap moves that position, redraws the old and new rows, and passes the item
- * to the optional listener. Callers fill items directly and must notify the adapter themselves.
+ * to the optional listener. updateItems replaces the list and keeps the selection on the same
+ * account. Callers that fill items directly must notify the adapter themselves.
  */
 package uz.beeline.odp.ui.main.settings.personal
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -28,19 +30,30 @@
 
         const val ACCOUNT_VIEW_TYPE = 1
         const val CONFIRMATION_EXPECTED_VIEW_TYPE = 2
+
+        private const val REBIND_PAYLOAD = "rebind"
+
+        /** An awaiting entry and a SubUser never match, even for the same phone number. */
+        private fun isSameAccount(first: Base, second: Base): Boolean {
+            return when {
+                first is SubUser && second is SubUser -> first.subAccount == second.subAccount
+                first is Await && second is Await -> first.account == second.account
+                else -> first === second
+            }
+        }
     }
 
     @Inject
     lateinit var mEncoder: Encoder
 
     /**
-     * Callers fill this list directly, since the adapter has no setter, so every change needs a
-     * matching notify call.
+     * Use updateItems to replace the contents. A caller that changes this list directly has to
+     * make a matching notify call for every change.
      */
     val items = ArrayList<Base>()
     /**
-     * Index into items of the checked account row. It starts at the first row and is not adjusted
-     * when items change.
+     * Index into items of the checked account row. It starts at the first row. updateItems moves
+     * it along with the selected account, but direct changes to items do not adjust it.
      */
     var selectedPosition = 0
     var listener: BaseViewHolder.ClickListener<Base>? = null
@@ -62,6 +75,35 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<Base>, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView. The selection stays on the account
+     * that had it. If that account is gone, the first SubUser is selected, or index 0 when there
+     * is none. The listener is not called. To select another row, set selectedPosition right
+     * after this call.
+     */
+    fun updateItems(accounts: List<Base>) {
+        val oldItems = ArrayList(items)
+        // Copied before items is cleared, because the caller may pass items itself.
+        val newItems = ArrayList(accounts)
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(oldItems, newItems))
+
+        selectedPosition = findSelection(oldItems.getOrNull(selectedPosition), newItems)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelection(selected: Base?, accounts: List<Base>): Int {
+        val position = if (selected is SubUser)
+            accounts.indexOfFirst { isSameAccount(selected, it) }
+        else
+            -1
+        return if (position != -1)
+            position
+        else
+            accounts.indexOfFirst { it is SubUser }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Base> {
@@ -93,12 +135,39 @@
                 "-- ${subUser.units.get()}"
             binding.tvBalance.text = balance
             binding.overlay.setOnClickListener {
+                // A row that is animating out after an update has no position to select.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 val prev = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = position
                 notifyItemChanged(prev)
                 notifyItemChanged(selectedPosition)
                 listener?.onItemClick(item)
             }
+        }
+    }
+
+    private class AccountDiffCallback(
+        private val oldItems: List<Base>,
+        private val newItems: List<Base>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameAccount(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Always rebind: the row keeps the bound item for its layout and its click listener, and
+        // the same object may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload makes the animator reuse the holder, so the rebind does not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
         }
     }
 
